Leaving the credits screen makes the game music cut out briefly. With music enabled, pressing the return button or the back key pauses the shared player while the screen closes. The previous screen then has to restart it. The result is an audible stop and a seek at every return to the menu, even though the same track is meant to keep playing.

Music should stay uninterrupted when the player simply goes back from the credits. It should still pause, and remember its position, when the app leaves the foreground from this screen. Behaviour with music disabled must not change.

Today the credits activity treats every `onPause` the same way. If `MainActivity.mp` exists and `accesoBBDD.recuperarConfiguracionJuego()` returns 1, it stores `mp.getCurrentPosition()` in `MainActivity.posicionMusica` and calls `mp.pause()`. `onResume` mirrors this. With the setting at 1 and the player not playing, it seeks to the saved position and starts again. Any other setting leaves the player untouched in both callbacks.

The trouble is that `onPause` also runs when the screen is going away for good. `volverActividadAnterior` just calls `finish()`, and the default back key finishes the activity too. In both cases the music is paused only for the previous screen to start it again a moment later. The launching screen is `MainActivity`, which opens the credits with an intent. Its resume logic probably looks like the one here, so it sees a paused player, seeks and starts it. That pause–seek–start sequence is the audible cut. It serves no purpose, because the track was already playing from the right place.

What separates the two situations is whether the activity is finishing. `Activity.isFinishing()` reports exactly that: it is true after `finish()` from the return button and after the default back handling, and false when the user presses home or another app covers the screen. I want to pause only in the second case.

I could also keep a boolean field that the return button sets, but that would miss the back key unless I also overrode `onBackPressed`. It would duplicate state the framework already tracks. `isFinishing()` covers both exits with no extra field. Another idea would be to stop reading the setting in `onPause` and cache the value from `onResume`. That is a separate concern and would change when the database is consulted, so I leave the re-read in place.

Position saving needs some care. If the music keeps playing while the screen finishes, the previous screen's resume logic probably sees `isPlaying()` as true and does nothing, which is what I want. I cannot be sure it never seeks unconditionally, though. To stay safe I still store `getCurrentPosition()` into `MainActivity.posicionMusica` whenever the setting is 1, finishing or not. If some screen does seek to it, it lands on the current moment and not on a stale position from an earlier pause. Only the `pause()` call depends on `isFinishing()`.

Since both callbacks now need the same "is music on" test, I move the music handling into small private helpers. `musicaJuegoActivada()` returns false when `MainActivity.mp` is null, without touching the database, just as the current null check skips the query. Otherwise it reads the setting fresh and compares it to 1. `reanudarMusica()` holds the unchanged resume logic: seek to `posicionMusica` and start, only if not already playing. `guardarPosicionMusica()` and `pausarMusica()` hold the two pause steps, so `onPause` can save always and pause conditionally. Each of these calls only what the class already calls, so no imports are needed. `pausarMusica()` keeps the unconditional `pause()` the code uses now and does not add a state check.

Take a worked example with the setting at 1 and the track at 42000 ms when the user taps Volver. Now, `onPause` saves 42000, pauses, and the menu restarts from 42000 after a gap. With the new lines, `onPause` still saves 42000, `isFinishing()` is true, so the player keeps running, and the menu finds it playing. In a second case the user presses home on the credits at 42000 ms. `isFinishing()` is false, so the position is saved and the player paused exactly as before. On return, `onResume` seeks to 42000 and starts. With the setting at 0, neither callback touches the player, as today.

The public surface stays the same. `volverActividadAnterior()` keeps its name and still just finishes. The layout, the button id and the class name that `MainActivity` and its test open stay the same. I add a comment in `volverActividadAnterior` and update the class Javadoc to say that the music carries over when returning. I also move the comment about settings other than 1 so it still sits next to the check it describes.

One edge remains. If the activity is finishing while another screen is also being torn down, for example the whole task closing, the music is not paused here. It is presumably handled wherever the player's lifetime is managed, probably in `MainActivity`, and this should be checked. A rotation also finishes nothing from the activity's point of view, because `isFinishing()` is false during a configuration change. It therefore pauses and resumes as it does today.

A test should cover both exits. It should open the credits with the setting at 1 and a playing player, trigger the return button, and assert that the player is still playing and that `posicionMusica` was updated. It should then move the activity to the background without finishing it and assert the player is paused. A third case, with the setting at 0, should confirm the player is never touched.

@@ -7,6 +7,7 @@
 
 /**
  * Credits screen. It only shows the layout and returns to the previous screen.
+ * When returning, the game music keeps playing so the previous screen continues it without a cut.
  */
 public class CreditosActivity extends Activity{
 
@@ -38,6 +39,7 @@
 
     public void volverActividadAnterior(){
 
+        // Finishing here makes onPause leave the music playing for the previous screen.
         finish();
 
     }
@@ -47,22 +49,9 @@
         super.onResume();
         /* Start the music */
         // Verificar si la configuracion permite musica del juego ON
-        if(null != MainActivity.mp)
+        if(musicaJuegoActivada())
         {
-            int configuracionActual = 0;
-
-            // The setting is read again on each resume. Only the value 1 restarts the shared music
-            // player.
-            configuracionActual = accesoBBDD.recuperarConfiguracionJuego();
-            if(configuracionActual == 1)
-            {
-                if(!MainActivity.mp.isPlaying())
-                {
-                    // Playback resumes from the position saved in onPause, not from the start.
-                    MainActivity.mp.seekTo(MainActivity.posicionMusica);
-                    MainActivity.mp.start();
-                }
-            }
+            reanudarMusica();
         }
 
     }
@@ -71,22 +60,60 @@
     protected void onPause() {
         super.onPause();
         /* Pause the Music */
-        if(null != MainActivity.mp)
+        // With any setting other than 1, the player and the saved position are left as they
+        // were.
+        if(musicaJuegoActivada()) // Si la configuracion del juego es de musica ON
         {
-            // With any setting other than 1, the player and the saved position are left as they
-            // were.
-            int configuracionActual = 0;
+            // Recordar la posicion actual de la musica
+            guardarPosicionMusica();
 
-            configuracionActual = accesoBBDD.recuperarConfiguracionJuego();
-            if(configuracionActual == 1) // Si la configuracion del juego es de musica ON
+            // When the screen is closing to return to the previous one, the music keeps playing so
+            // the previous screen continues it without a cut. It is only paused when the
+            // application leaves the foreground from this screen.
+            if(!isFinishing())
             {
-                // Recordar la posicion actual de la musica
-                MainActivity.posicionMusica = MainActivity.mp.getCurrentPosition();
-                MainActivity.mp.pause();
+                pausarMusica();
             }
         }
 
     }
 
+    /**
+     * The setting is read again on each call. Only the value 1 means music ON.
+     */
+    private boolean musicaJuegoActivada(){
+
+        if(null == MainActivity.mp)
+        {
+            return false;
+        }
+
+        int configuracionActual = 0;
+
+        configuracionActual = accesoBBDD.recuperarConfiguracionJuego();
+        return configuracionActual == 1;
+    }
+
+    /** Restarts the shared music player if it is not already playing. */
+    private void reanudarMusica(){
+
+        if(!MainActivity.mp.isPlaying())
+        {
+            // Playback resumes from the position saved in onPause, not from the start.
+            MainActivity.mp.seekTo(MainActivity.posicionMusica);
+            MainActivity.mp.start();
+        }
+    }
+
+    private void guardarPosicionMusica(){
+
+        MainActivity.posicionMusica = MainActivity.mp.getCurrentPosition();
+    }
+
+    private void pausarMusica(){
+
+        MainActivity.mp.pause();
+    }
+
 
 }
